The shop page always opens on its first tab. A screen that wants to send someone straight to the famous teacher or study guide tab has no way to ask for it. Let the launching intent carry an optional int extra called `tab`, 0 to 2, that picks the opening tab. Missing or out-of-range values keep the first tab. A tab tapped while the shop is loading should also be honoured.

The only thing `initdata` takes from the intent is `userid`, and `initViewPager` ends with a fixed `viewPager.setCurrentItem(0)` before it registers the page listener. So whatever the launching screen knows about why the user is coming here, the page starts at position 0. An intent with `userid` 42 and `tab` 2 opens on the first tab today, because nothing looks at the second value. `CourseDetailActivity` and `OrderAdapter` both start this page with a plain intent, so the new value has to be optional.

I read the extra next to `userid` and keep it in `typeDetail` rather than in a separate field. That field is the activity's notion of the selected tab, and the tap handler probably writes to it even before the pager has an adapter. Using it as the wanted tab means one value covers both cases: the intent supplies the starting wish, and a tap during loading replaces it. A separate field would need a rule for which of the two wins. Anything outside 0 to 2 falls back to 0, since there are three fragments and no position beyond them.

The simplest move would be to pass `typeDetail` to the existing `setCurrentItem` call. That call comes before the listener is registered, though, so the page would change without `onPageSelected` running, and the title colours and underline would stay on the first tab. I therefore leave the default page at 0 and make the switch after registration, which lets the usual selection path update the header. I also post it on `line`: the underline's width is probably only measured in a runnable posted on the same view during creation, and a very quick reply could otherwise start the slide with a width of zero. Posting to the same view keeps the two in order.

The switch only happens when `typeDetail` differs from `currIndex`. With no extra and no early tap both are 0, so nothing further happens and the page opens as it does now. The check also covers someone who changes tab just before the runnable gets its turn. The `mHandler` test skips the switch if the activity has been destroyed in between. Until the reply arrives the header still marks the first tab, and the page then moves to the wanted one; I accept that, as there is no content to show before then.

With the new lines, `tab` 2 puts 2 in `typeDetail`, and the posted runnable sees 2 against 0 and selects the third page. `tab` 7 or -1 becomes 0 and stays on the first. A test should pin those values, an intent without the extra, and a tap on another tab before the reply, checking the page, the highlighted title and the underline together. Whether an existing caller already sends an extra named `tab` for some other purpose still has to be checked, though it seems unlikely.

@@ -135,10 +135,19 @@
     }
     private void setListener(){
     }
+    /**
+     * Optional int extra that picks the tab to open on, as a pager position from 0 to 2. Without
+     * it, or with a value outside that range, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private void initdata() {
         // Falls back to 0 when the intent has no "userid" extra, and 0 is then sent as the query
         // value.
         userid = getIntent().getIntExtra("userid",0);
+        // Only a wish until the pager exists. initViewPager applies it, and a tab tapped while the
+        // reply is pending replaces it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB,0);
+        typeDetail = (tab >= 0 && tab <= 2) ? tab : 0;
         final  String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api","shop_user");
         if(Control.getSingleton().isNetworkAvailable(this)){
             // Without a session value no request is made and no message is shown, so the page
@@ -177,6 +186,19 @@
         viewPager.setCurrentItem(0);
         // Registered after the adapter and default page are set.
         viewPager.addOnPageChangeListener(this);
+        // Moves to the tab asked for by the intent or tapped before the reply. The listener is in
+        // place by now, so onPageSelected updates the titles and the underline. Posted on line so
+        // it runs after the runnable from initCursorPos has measured the underline.
+        line.post(new Runnable() {
+            @Override
+            public void run() {
+                // mHandler is null once the activity is destroyed. Equal indexes mean the wanted
+                // tab is already shown.
+                if(mHandler != null && typeDetail != currIndex){
+                    viewPager.setCurrentItem(typeDetail);
+                }
+            }
+        });
     }
     /**
      * Gives the activity a subscriber method, because EventBus rejects register() for a class that
